Comment rows whose commenter has no avatar never get the intended placeholder. A missing, blank or literal "null" image URL still has the thumbnail parameters appended. The result is a non-empty but meaningless address that the image loader tries to fetch. Such rows should show the userhead placeholder configured for empty URIs right away, without a request that cannot succeed.

Today getView builds the avatar address by concatenating `list.get(position).getImgUrl()` with "?imageView2/1/w/200/h/200/q/75" and passes it straight to `imageLoader.displayImage`. In Java, concatenating a null reference yields the text "null", so a comment with no image URL produces "null?imageView2/1/w/200/h/200/q/75". An empty URL produces "?imageView2/1/w/200/h/200/q/75". Neither string is empty, so the `showImageForEmptyUri(R.drawable.userhead)` option in the constructor never takes effect for these rows. The loader treats the string as a real URI, tries to resolve it, and probably only lands on the `showImageOnFail` drawable after a failed load. Along the way it shows the stub, uses a loading slot, and may remember a bogus cache key.

The file already recognises that this data source can send the literal string "null" for an absent value. The target check compares against both null and "null". An avatar URL probably comes through the same parser and can arrive the same way. So the rule for "no avatar" should match the target rule, plus blank strings, which are just as useless as an address. I want the decision in one small private helper that returns either the thumbnail URL or null. getView then keeps a single `displayImage` call. Returning null instead of skipping `displayImage` matters for recycled rows. The loader's empty-URI path probably also cancels any pending task for that view and sets the placeholder. Skipping the call would instead leave the previous commenter's face on a reused row.

I considered setting the placeholder drawable on `vh.ivPerson` directly for missing URLs. That would bypass the options the constructor deliberately sets up and duplicate the drawable reference. It would also not cancel an in-flight load that could later overwrite the placeholder. Letting the loader handle a null URI keeps the existing option meaning "empty URI" in charge. It also makes the constructor comment about the empty-URI placeholder true in practice.

Non-empty URLs keep exactly the same suffix, "?imageView2/1/w/200/h/200/q/75", so the thumbnail request sent to the image service is unchanged. I trim before testing for emptiness or "null". For a real URL, trimming only removes surrounding whitespace that could never be part of a valid address. The click listener and the other text fields are untouched. CommentActivity constructs the adapter the same way as before.

For examples: a comment whose getImgUrl() returns null currently requests "null?imageView2/1/w/200/h/200/q/75". With the helper, the loader receives null and shows userhead immediately. A URL of "http://img/a.jpg" gives "http://img/a.jpg?imageView2/1/w/200/h/200/q/75" both before and after. A test should cover null, "", "   " and "null", each mapping to null, and check that an ordinary URL maps to the URL plus the unchanged suffix.

@@ -100,7 +100,9 @@
 		vh.tvTime.setText(TimeFormat.getStandardDate(list.get(position).getTime()+""));
 		vh.tvContent.setText(list.get(position).getContent());
 		vh.tvName.setText(list.get(position).getUname());
-		imageLoader.displayImage(list.get(position).getImgUrl()+"?imageView2/1/w/200/h/200/q/75", vh.ivPerson, options);
+		// A comment without an avatar URL gets a null URI, which the loader answers with the
+		// userhead placeholder configured for empty URIs instead of fetching a bogus address.
+		imageLoader.displayImage(buildAvatarUrl(list.get(position).getImgUrl()), vh.ivPerson, options);
 		// A target counts as absent when it is null or the literal string "null"; the else branch
 		// clears the prefix so a recycled row does not keep the previous comment's reply text.
 		if(list.get(position).getTarget()!=null&&!list.get(position).getTarget().equals("null")){
@@ -130,6 +132,19 @@
 		return convertView;
 	}
 
+	// Returns the thumbnail URL for an avatar, or null when there is no usable address. Like the
+	// target check in getView, an absent value may arrive as null, blank or the literal "null".
+	private String buildAvatarUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String url = imgUrl.trim();
+		if (url.length() == 0 || url.equals("null")) {
+			return null;
+		}
+		return url + "?imageView2/1/w/200/h/200/q/75";
+	}
+
 	private class ViewHolder {
 		BratanoCircularImage ivPerson;
 		TextView tvTime;
